Map annotation text can only be laid out as a single line. When a label contains a line break, its measured height is still that of one line, its width is that of the whole string, and everything is drawn on one baseline.

Labels with line breaks, Windows-style ones included, should be measured and drawn as stacked lines, with blank lines keeping their row. Shorter lines should line up with the side the annotation is anchored on: left, centre or right. No line's outline may cover another line's fill. Text without line breaks must measure and draw exactly as today.

The paint class offers three operations that have to agree with each other: the width of the text box, its height, and the drawing into it. All three assume a single line today. getDrawWidth measures the whole string in one measureText call, getDrawHeight takes a text argument but never looks at it, and drawText hands the whole string to Canvas.drawText at one baseline. Neither measureText nor Canvas.drawText breaks lines, so a label such as "Gate", a line break, "North Exit" ends up as one long strip.

The unused argument of getDrawHeight is the clearest sign of the gap: the signature already allows the height to depend on the text, but the result depends only on font metrics and the outline. IndoorRenderLayer builds its width and height from these two methods plus a margin, passes them to its anchor computation and then calls drawText. If this class reports the right box and fills it, that caller needs no change, so I want to solve this behind the existing signatures rather than add separate multi-line methods.

The platform has StaticLayout for multi-line text, but it is a poor fit here. It wants a TextPaint and a fixed width, it wraps by itself, and drawing outline and fill would need two layouts. It would also risk slightly different metrics for existing single-line labels. The class already works directly with measureText and FontMetrics, and stacking lines on top of those is a small amount of arithmetic that I can keep identical for one line.

For splitting I treat a carriage return followed by a line feed as one break, and either character alone as a break too. I split with a limit of -1, so empty strings at the end survive. That matters in two ways: a blank line in the middle or at the end keeps its row, and text consisting of nothing but a break gives two empty lines instead of an empty array. An empty string still gives exactly one line, so its height stays that of one line. The cost is that a stray trailing break adds an empty row to the box, which I accept as the literal reading of the text.

The vertical step between baselines is descent minus ascent plus the font's leading. I add leading only between lines, because the present single-line height does not include it and must not grow. So the height becomes the old line height, plus one step for each break, plus the outline on both sides. With no breaks the middle term is zero and the present formula remains.

Horizontally, the box is as wide as its widest line, which raises the question of where shorter lines go. Always aligning left would look wrong for a label centred on its point or lying to the left of it. The anchor code already answers this: it runs from 1 to 9 in keypad order from the top left, so its column is (origin - 1) % 3. Column 0 aligns left, column 1 centres and column 2 aligns right, which I express as a fraction of the spare width: 0, 0.5 or 1. The code comes from native data, so I do not rely on the range; anything outside 1 to 9 falls back to left, which is where text starts now.

Drawing order needs care. The present code draws the outline and then the fill, which is enough for one line. If I simply repeated that pair for each line, the outline of the second line could paint over descenders in the first line's fill when the outline is wide. So all outlines go down first and then all fills. The check that skips the outline when its width is zero stays as it is.

Take an ascent of -10, a descent of 3, no leading and an outline width of 2, with "Gate" measuring 24 and "North Exit" measuring 60. Today the two-line label gets a height of 17 and a single baseline at top + 12. Under the new code the height is 13 + 13 + 4 = 30, the width is 60 + 4 = 64, and the baselines sit at top + 12 and top + 25. With origin 5 "Gate" starts at left + 20, with origin 3 at left + 38, and with origin 1 at left + 2.

For "Gate" alone the same metrics give a width of 28, a height of 17 and a start at left + 2, top + 12, both before and after. The spare width of the only line is its own width minus itself, so the alignment contributes nothing whatever the origin. Null text is not a supported input: measuring it already fails today, and it will now fail while being split, in the height method as well.

Tests should pin the single-line equality first, for several origins. After that they should cover the height with one break and with a carriage return and line feed pair, a blank middle line, the three alignment columns plus an out-of-range origin, and the order of canvas calls, with every outline call preceding every fill call. Because the constructor reads native values, such tests probably have to run on a device or with the native side stubbed.

@@ -5,9 +5,12 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+import java.util.regex.Pattern;
+
 /**
  * The text paint of a palette annotation (font size, fill and outline colors, outline width,
- * anchor code and offset), read from its native handle; measures and draws text on a Canvas.
+ * anchor code and offset), read from its native handle; measures and draws text of one or more
+ * lines on a Canvas.
  */
 public class NTNvPaletteAnnotationPaint {
 
@@ -16,10 +19,14 @@
         System.loadLibrary("NvRenderer");
     }
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
+
     private final Paint mFillPaint;
     private final Paint mStrokePaint;
     private final float mStrokeWidth;
     private final int mOrigin;
+    /** Share of the spare width put before a shorter line: 0 left, 0.5 center, 1 right. */
+    private final float mLineAlign;
     private final PointF mOffset;
 
     /**
@@ -31,6 +38,7 @@
         final float size = ndkGetFontSize(instance) * scale;
         mStrokeWidth = ndkGetStrokeWidth(instance) * scale;
         mOrigin = ndkGetOrigin(instance);
+        mLineAlign = toLineAlign(mOrigin);
         mOffset = new PointF(ndkGetOffsetX(instance) * scale, ndkGetOffsetY(instance) * scale);
 
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,15 +55,16 @@
         mStrokePaint.setStrokeWidth(mStrokeWidth);
     }
 
-    /** Width of text including the outline on both sides. */
+    /** Width of the widest line of text including the outline on both sides. */
     public float getDrawWidth(String text) {
-        return mFillPaint.measureText(text) + mStrokeWidth * 2;
+        return measureWidest(splitLines(text)) + mStrokeWidth * 2;
     }
 
-    /** Height of one line including the outline on both sides. */
+    /** Height of all lines of text including the outline on both sides. */
     public float getDrawHeight(String text) {
         final Paint.FontMetrics fm = mFillPaint.getFontMetrics();
-        return (fm.descent - fm.ascent) + mStrokeWidth * 2;
+        final int breaks = splitLines(text).length - 1;
+        return (fm.descent - fm.ascent) + getLinePitch(fm) * breaks + mStrokeWidth * 2;
     }
 
     /** Anchor code (1-9, a keypad layout from top left) of the text box at its location. */
@@ -67,14 +76,59 @@
         return new PointF(mOffset.x, mOffset.y);
     }
 
-    /** Draws text with its box's top left at (left, top): the outline first, then the fill. */
+    /**
+     * Draws text with its box's top left at (left, top): the outline of every line first, then
+     * the fills. Shorter lines are aligned to the anchor's side of the box.
+     */
     public void drawText(Canvas canvas, String text, float left, float top) {
-        final float x = left + mStrokeWidth;
-        final float y = top + mStrokeWidth - mFillPaint.getFontMetrics().ascent;
+        final String[] lines = splitLines(text);
+        final float widest = measureWidest(lines);
+        final float[] xs = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            final float spare = widest - mFillPaint.measureText(lines[i]);
+            xs[i] = left + mStrokeWidth + spare * mLineAlign;
+        }
+
+        final Paint.FontMetrics fm = mFillPaint.getFontMetrics();
+        final float y = top + mStrokeWidth - fm.ascent;
+        final float pitch = getLinePitch(fm);
         if (mStrokeWidth > 0) {
-            canvas.drawText(text, x, y, mStrokePaint);
+            drawLines(canvas, lines, xs, y, pitch, mStrokePaint);
         }
-        canvas.drawText(text, x, y, mFillPaint);
+        drawLines(canvas, lines, xs, y, pitch, mFillPaint);
+    }
+
+    private static void drawLines(Canvas canvas, String[] lines, float[] xs, float y, float pitch,
+            Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], y + pitch * i, paint);
+        }
+    }
+
+    /** Lines of text, blank ones included; always at least one. */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    private float measureWidest(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mFillPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** Distance between the baselines of two neighbouring lines. */
+    private static float getLinePitch(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    /** Line alignment for the column of an anchor code; left for an unknown code. */
+    private static float toLineAlign(int origin) {
+        if (origin < 1 || origin > 9) {
+            return 0;
+        }
+        return ((origin - 1) % 3) / 2f;
     }
 
     /* JNI Method ********************************************************************************* */
